The accept button on a call request row shows the seconds left to answer, but that number is only worked out when the whole row is bound. Keeping it current means rebinding everything, so each tick also loads the avatar again and rebuilds the tags just to change one label. The screen that owns the list should be able to bring every accept button up to date without touching the rest of the row. It should also learn whether any request can still be answered, so it knows when to stop ticking. Existing full binds must look the same as today.

The countdown on the accept button is a snapshot. `convert` passes `chatType`, `createUnix` and `duration` to `showTimeButton`, which subtracts the elapsed server time from the duration and writes the result as the label. Nothing in that path schedules another pass, so the label stays at whatever it was when the row was last bound.

An owner that wants a live countdown can already force a new bind, but the only bind this adapter defines is the full one. Right after `showTimeButton`, `convert` calls `ImageManager.setImage` for the avatar, sets the name and calls `showTags`. Doing all of that once a second for every row is wasted work, and a change notification without a payload can also make the default item animator cross-fade the row. Only the button depends on the clock, so only the button should be redrawn.

RecyclerView payloads fit this need, and `BaseQuickAdapter` has a `convert` overload that receives them. A notification carrying `PAYLOAD_COUNTDOWN` reaches that overload, which calls `showTimeButton` with the same arguments the full bind uses. Other payloads still do nothing, as in the base class. Rows bound without a payload, such as those scrolled into view, keep going through the full `convert` and read the clock afresh there.

I considered a timer inside the adapter and decided against it. It would have to follow the list being attached and detached, and it would start ticking for an owner that never asked for it. `CallRequestListDialog` creates the adapter with no arguments and may well have its own timing, which still has to be checked. A public `refreshCountdowns` leaves the schedule with the owner, and nothing changes for code that never calls it.

The owner also needs to know when to stop, so `refreshCountdowns` returns true while at least one request has time left. That answer must agree with what the buttons show, so the arithmetic should exist once. I move it into `secondsLeft`, and both the button and the return value use it. `showTimeButton` then enables the button exactly when `secondsLeft` is above 0, which is the same condition as the present `leftCountTime <= 0` branch turned around.

With a `serverTime` of 1000050000, a `createUnix` of 1000000 and a `duration` of 100, the present code computes 50 elapsed seconds, enables the button and writes "50s". The new code gives the same result on a full bind. If `serverTime` then moves to 1000051000, the label stays at "50s" today until the whole row is bound again. With the new call, the row gets a payload bind, the label becomes "49s", and the method returns true. At 1000100000 the elapsed time is 100, so the label is "0s", the button is disabled, and the method returns false if no other request is running.

The order inside `refreshCountdowns` matters. It notifies the rows before it works out the return value, and it notifies them even when the answer is false. Otherwise the tick on which the last request expires would leave its button enabled at "1s". The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is set. An empty list gives a range of zero rows and returns false. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I say so in its documentation.

The comment above the clamp also needs attention, since I am moving that logic. It says a future-skewed result is clamped to 0, but the code does not do that. A `createUnix` of 1000060 against a `serverTime` of 1000050000 gives an elapsed time of -10, so a duration of 100 leaves 110 and the label reads "110s". I keep that result, because capping it would be a separate decision, and I make the comment say what actually happens. The description at the top of the file changes too, because the elapsed time is no longer worked out in `showTimeButton` itself.

A test should pin down that a countdown payload updates the label, the enabled state and the icon while leaving the avatar, name and tags alone, and that an unrelated payload changes nothing. It should also cover the return value with one running and one expired request, with only expired requests and with an empty list. A case with exactly 0 seconds left is worth having, because that is where the button and the return value must agree.

@@ -1,8 +1,9 @@
 /*
  * Binds each incoming call request row, showing the requester's avatar and name, a nested tag list
  * and an accept button that counts down the seconds left to answer. `convert` hands the timing
- * fields to `showTimeButton`. That method works out the elapsed time from the server clock, then
- * sets the button's enabled state, its label and a start icon that depends on the chat type.
+ * fields to `showTimeButton`. That method gets the time left from `secondsLeft`, then sets the
+ * button's enabled state, its label and a start icon that depends on the chat type.
+ * `refreshCountdowns` redraws only the accept buttons, for an owner that ticks once a second.
  */
 package com.belrozo.zone.gamekedou.adapter
 
@@ -20,11 +21,36 @@
 
 class CallRequestAdapter:BaseQuickAdapter<CallRequestModel,BaseViewHolder>(R.layout.item_call_request) {
 
+    private companion object {
+        /** Marks a rebind that only has to redraw the accept button. */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CallRequestModel) {
         showTimeButton(holder,item.chatType,item.createUnix,item.duration)
         ImageManager.setImage(holder.getView(R.id.ivAvatar), item.user.avatar, R.drawable.default_avatar)
         holder.setText(R.id.tvName, item.user.name)
         showTags(holder,item)
+    }
+
+    /** Partial bind: a countdown payload redraws the accept button; other payloads are ignored. */
+    override fun convert(holder: BaseViewHolder, item: CallRequestModel, payloads: List<Any>) {
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            showTimeButton(holder,item.chatType,item.createUnix,item.duration)
+        }
+    }
+
+    /**
+     * Brings the accept button of every row up to date without rebinding the avatar, name or tags.
+     * Call it on the main thread and outside a layout pass, typically once a second.
+     *
+     * Returns true while at least one request can still be answered. Once it returns false, the
+     * caller can stop ticking until new requests arrive.
+     */
+    fun refreshCountdowns(): Boolean {
+        // Notify even if everything has expired, so that the last button to run out is disabled.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+        return data.any { secondsLeft(it.createUnix, it.duration) > 0 }
     }
 
     private fun showTags(holder: BaseViewHolder, item: CallRequestModel) {
@@ -41,20 +67,21 @@
         }
     }
 
-    private fun showTimeButton(holder: BaseViewHolder, callType: Int, createUnixTime: Int, totalCountDown: Int) {
+    /** Seconds left to answer a request by the server clock, or 0 once it has expired. */
+    private fun secondsLeft(createUnixTime: Int, totalCountDown: Int): Int {
         // `serverTime` is divided by 1000 to get seconds, matching `createUnixTime`. For example,
         // a `serverTime` of 1000050000 with a `createUnix` of 1000000 gives 50 seconds elapsed, so
         // a duration of 100 leaves 50 and the label reads "50s".
         val countTime = (AppConfigManager.serverTime / 1000 - createUnixTime).toInt()
-        var leftCountTime = totalCountDown - countTime
-        // An expired or future-skewed result is clamped to 0. The label then never shows a
-        // negative number, and the 0 selects the disabled icons below.
-        if (leftCountTime <= 0) {
-            holder.setEnabled(R.id.btAccept, false)
-            leftCountTime = 0
-        } else {
-            holder.setEnabled(R.id.btAccept, true)
-        }
+        // An expired request is clamped to 0, so the label never shows a negative number. A
+        // creation time ahead of the server clock is not capped and leaves more than the duration.
+        return (totalCountDown - countTime).coerceAtLeast(0)
+    }
+
+    private fun showTimeButton(holder: BaseViewHolder, callType: Int, createUnixTime: Int, totalCountDown: Int) {
+        // 0 disables the button and selects the disabled icons below.
+        val leftCountTime = secondsLeft(createUnixTime, totalCountDown)
+        holder.setEnabled(R.id.btAccept, leftCountTime > 0)
         holder.setText(R.id.btAccept, leftCountTime.toString() + "s")
         // Only the text and voice chat types change the start drawable; any other type leaves it
         // as it was.
